A connect flow in the client delegate has no time limit. If pairing is never answered or a profile never reports back, the state stays at connecting and the caller is told nothing. Let package callers opt in to a maximum duration for a whole connect flow. When it runs out, the client should return to `STATE_NONE`, keep the stored device so the caller can retry or disconnect, and notify the caller with the device. If both profiles turn out to be up by then, it should count as connected instead. Without a limit, nothing changes. Disconnect flows stay unlimited.

The connect flow is driven by events. On the first call, `connect` finds a state other than `STATE_CONNECTING`, logs, sets `STATE_CONNECTING` and stores the device. From there the flow moves on only when some callback re-enters it, which is what the comment on `mClientStatus` means by callbacks re-entering connect. Nothing in the block that starts the flow arranges for anything to happen if no callback ever arrives.

The exits I can point to all need an event or a call. The state becomes `STATE_CONNECTED` in the last branch of `connect`, `STATE_DISCONNECTED` when the headset drops outside a disconnect flow, `STATE_NONE` on `BOND_NONE` or on release, and `STATE_DISCONNECTING` when someone calls `disconnect`. A pairing dialog nobody answers, or a remote device that goes quiet halfway, may trigger none of these. The client then keeps saying it is connecting for as long as the caller is willing to wait.

Take a caller that connects to a device whose pairing request stays unanswered. Today `isConnecting()` is true right after the call, and it is still true ten seconds or ten minutes later. With a limit of 10000 set beforehand, the start of the flow posts a timer for 10000 ms. When it fires and the profiles are not both up, the state becomes `STATE_NONE`, `isConnecting()` turns false and the listener receives the device the flow started with.

I make this an option and leave it off by default. The field starts at 0, and `startConnectTimer` posts only when the value is greater than 0, so a caller that sets nothing gets no timer at all. That matters because existing callers connect, check `isConnecting()`, feed in the headset and A2DP events and then expect `STATE_CONNECTED`. Pairing can also involve a person typing a code, so any default I chose would be wrong for somebody.

The limit covers the whole flow rather than each step. The timer starts only inside the block that moves the state to `STATE_CONNECTING`, so a re-entry from a callback, which skips that block, does not extend it. A per-step limit would need a restart at every step and would let a flow run for several times the number the caller passed. One number for the question "how long do I wait for a connection" is easier to reason about.

The state to fall back to needs some thought. `STATE_DISCONNECTED` looks natural, but the headset may already be up when A2DP fails to answer, so it could be untrue. As far as I know, `disconnect` also treats that state as nothing left to do, which would keep the caller from cleaning up a half-made connection. `STATE_NONE` claims less, and the lost-bond branch already uses it for a flow that has come to nothing.

Unlike the lost-bond branch, the timeout does not clear the stored device. There the bond is gone, so forgetting the device makes sense; here the device may be perfectly good and merely slow. Keeping it lets the caller ask for it again and either retry or disconnect. I also leave any profile that did come up alone. Tearing it down would start a second flow the caller never asked for, and a retry can probably carry on from the profile that is already connected.

There is one case where giving up would be wrong. If both profiles are up when the timer fires and only the last event went missing, reporting a timeout would contradict the facts. So the timer asks `isConnectedHeadset` and `isConnectedA2dp` for its own device first. If both are true, it sets `STATE_CONNECTED` and stays silent towards the timeout listener. If either is false, it gives up.

Ending a flow properly means stopping its timer. I do that on the connected branch, at the start of a disconnect flow, in the headset-drop branch, on `BOND_NONE` and in `release`. In `release` I stop it before `super.release()`, so that the timer cannot go on to query profiles that the base class is probably closing. That call takes the `mClientStatus` lock, because the timer field is guarded by it like the rest of the state.

Removing a pending runnable is not quite enough. A timer may already be running and waiting for the lock while another thread ends its flow and starts a new one. If it only checked for `STATE_CONNECTING`, it would cut the new flow short. That is why each flow gets its own `ConnectTimer` object, and `run` returns at once unless `mConnectTimer` is still that same object. I prefer this to comparing timestamps, since it needs no clock.

I still keep the `isConnecting()` check after the identity check. It covers any path that leaves `STATE_CONNECTING` without stopping the timer, and in that case the timer does nothing except clear its own field. The cost is one condition, and the result is that a timeout can never overwrite a state that is not connecting.

For the notification I considered the existing `ConnectionListener`, but extending it would force every implementer to change, and the feature should stay inside this class. A small nested interface with a single method is enough, and it is passed together with the limit. The listener is called after the lock is released, so it may call `connect` or `disconnect` freely, even if it hands the work to another thread and waits for it.

Disconnect flows can stall in a similar way, but I leave them out. What a timed-out disconnect should mean is a separate question, since the bond is involved too. Changing the limit while a flow is running affects only later flows, because the delay is fixed when the timer is posted; the listener, on the other hand, is read when the timer fires. The Javadoc of the setter says both.

A test should pin the default first: with no limit, connecting and letting time pass leaves `isConnecting()` true. With a limit of 10000 and no events, passing that time should give `STATE_NONE`, an unchanged `getDevice()` and exactly one notification. A flow that ends in `STATE_CONNECTED`, a switch to `disconnect`, a lost bond and a release should each produce no notification later. Two further cases are worth having: both profiles up at expiry gives `STATE_CONNECTED`, and a second flow after an ended one gets its full limit.

@@ -32,6 +32,36 @@
     private ClientStatus mClientStatus;
 
     /**
+     * Longest time in milliseconds a whole connect flow may take; 0 or less means no limit, which
+     * is the default.
+     */
+    private long mConnectTimeout;
+
+    /**
+     * Told when a connect flow is given up because its time ran out; may be null.
+     */
+    private ConnectTimeoutListener mConnectTimeoutListener;
+
+    /**
+     * Timer of the latest connect flow with a limit, null once it is stopped or has fired. Guarded
+     * by mClientStatus.
+     */
+    private ConnectTimer mConnectTimer;
+
+    /**
+     * Receives the connect flows that did not finish within the limit.
+     */
+    interface ConnectTimeoutListener {
+        /**
+         * Called without the state lock held, after the state has gone back to STATE_NONE, so
+         * connect and disconnect may be called from here.
+         *
+         * @param device the device the flow was started with
+         */
+        void onConnectTimeout(BluetoothDevice device);
+    }
+
+    /**
      * Package-private, so instances can be made only from this package.
      */
     ClientDelegate() {
@@ -55,6 +85,10 @@
     public void release() {
         // Resets to no device, discovery finished and STATE_NONE after the base release; no
         // receiver is involved here.
+        // The timer goes first, so it cannot query the profiles while the base class releases.
+        synchronized (mClientStatus) {
+            stopConnectTimer();
+        }
         super.release();
 
         mClientStatus.setDevice(null);
@@ -101,6 +135,8 @@
             if (mClientStatus.getConnectionState() != ClientStatus.STATE_CONNECTING) {
                 logger.d("开始连接:" + device);
 
+                // Started once per flow: a re-entry from a callback does not extend the limit.
+                startConnectTimer(device);
                 mClientStatus.setConnectionState(ClientStatus.STATE_CONNECTING);
                 mClientStatus.setDevice(device);
             }
@@ -114,6 +150,7 @@
                     logger.d("开始连接a2dp服务");
                     connectA2dp(device);
                 } else {
+                    stopConnectTimer();
                     mClientStatus.setConnectionState(ClientStatus.STATE_CONNECTED);
                 }
             } else {
@@ -135,6 +172,8 @@
 
             if (mClientStatus.getConnectionState() != ClientStatus.STATE_DISCONNECTING) {
                 logger.d("开始断开连接:" + device);
+                // A disconnect replaces a running connect flow and has no limit of its own.
+                stopConnectTimer();
                 mClientStatus.setConnectionState(ClientStatus.STATE_DISCONNECTING);
                 mClientStatus.setDevice(device);
             }
@@ -219,6 +258,7 @@
                 if (mClientStatus.isDisconnecting()) {
                     disconnect(device); // 断开A2dp
                 } else {
+                    stopConnectTimer();
                     mClientStatus.setConnectionState(ClientStatus.STATE_DISCONNECTED);
                 }
             }
@@ -269,7 +309,90 @@
                 }
             } else if (state == BluetoothDevice.BOND_NONE) {
                 mClientStatus.setDevice(null);
+                stopConnectTimer();
                 mClientStatus.setConnectionState(ClientStatus.STATE_NONE);
+            }
+        }
+    }
+
+    /**
+     * Limits how long a connect flow may take from the first connect call until both profiles are
+     * up. When the time runs out the state goes back to STATE_NONE, the stored device is kept and
+     * profiles that are already connected stay connected.
+     * <p>
+     * A flow that is already running keeps the limit it was started with; the listener is the one
+     * set when the time runs out.
+     *
+     * @param milliseconds the limit, 0 or less for none
+     * @param listener     told about each flow that is given up, may be null
+     */
+    void setConnectTimeout(long milliseconds, ConnectTimeoutListener listener) {
+        synchronized (mClientStatus) {
+            mConnectTimeout = milliseconds;
+            mConnectTimeoutListener = listener;
+        }
+    }
+
+    /**
+     * Starts the timer of a new connect flow if a limit is set. Call with mClientStatus locked.
+     */
+    private void startConnectTimer(BluetoothDevice device) {
+        stopConnectTimer();
+        if (mConnectTimeout > 0) {
+            mConnectTimer = new ConnectTimer(device);
+            HandlerUtil.postDelayed(mConnectTimer, mConnectTimeout);
+        }
+    }
+
+    /**
+     * Stops the pending timer, if there is one. Call with mClientStatus locked.
+     */
+    private void stopConnectTimer() {
+        if (null != mConnectTimer) {
+            HandlerUtil.removeRunnable(mConnectTimer);
+            mConnectTimer = null;
+        }
+    }
+
+    /**
+     * Gives up one connect flow. Every flow has its own instance, so a late timer is told apart
+     * from the timer of the flow that followed.
+     */
+    private final class ConnectTimer implements Runnable {
+        private final BluetoothDevice mDevice;
+
+        ConnectTimer(BluetoothDevice device) {
+            mDevice = device;
+        }
+
+        @Override
+        public void run() {
+            ConnectTimeoutListener listener;
+            synchronized (mClientStatus) {
+                // Already due when its flow ended: the current flow is not this timer's business.
+                if (mConnectTimer != this) {
+                    return;
+                }
+                mConnectTimer = null;
+
+                if (!mClientStatus.isConnecting()) {
+                    return;
+                }
+
+                // Both profiles up means only the last event is missing, not the connection.
+                if (isConnectedHeadset(mDevice) && isConnectedA2dp(mDevice)) {
+                    mClientStatus.setConnectionState(ClientStatus.STATE_CONNECTED);
+                    return;
+                }
+
+                // STATE_NONE rather than STATE_DISCONNECTED, as one profile may still be up.
+                logger.d("连接超时:" + mDevice);
+                mClientStatus.setConnectionState(ClientStatus.STATE_NONE);
+                listener = mConnectTimeoutListener;
+            }
+
+            if (null != listener) {
+                listener.onConnectTimeout(mDevice);
             }
         }
     }
